The push tests only ever show one message per id, yet the program's contract is that the message id becomes the notification's tag. Nothing checks that two messages with different ids stay side by side, or that a message repeating an id replaces the notification shown under it instead of stacking a new one. Every test also writes its message JSON by hand, and the reply case has a cover field escaped twice, which is hard to extend without mistakes. Tests should be able to send a push message by its fields and cover both id cases.

Today each test that delivers a push message builds the RECEIVE intent with deviceMessaging and then puts a JSON literal into the default extra by concatenating escaped Java strings. That happens in aPushMessageIsShownAsANotification, in anItemReactionWhoseUrlHasAHashInAnIdIsShown and in replyToComment. The last one is the worst. Its cover field is itself a JSON string, so the quotes inside it are escaped once for the inner JSON and once for Java, as the comment above it explains. Writing another message by hand in that style is slow and easy to get wrong.

The header comment and the test bodies say the message id becomes the notification's tag, and every lookup goes through getNotification(tag, 0). The tests check that one message shows up under its tag. They check nothing about how ids relate to each other. If the program posted each later message under a fresh id, aPushMessageIsShownAsANotification would still pass. Two cases matter to a user. Unrelated messages must not wipe each other out. A message that repeats an id, such as an update to the same event, must appear in place of the earlier one and not beside it.

I want to close that gap and give the tests a way to say "deliver this message" by its fields. That needs a small helper. It takes the id, title and body, plus an optional notification url and an optional cover, and broadcasts the message the way device messaging delivers it. It leaves out the optional fields when they are null, because the first test sends a message that has neither. A second helper, titleOf, returns the title of the notification under a given tag, or null while there is none. The drive conditions and the title assertions then both read the same way.

For escaping I considered building the message with org.json. It would escape correctly, but its output is not character for character what the tests send today. It may order keys differently and may escape slashes in the content urls. The program probably parses the extra as JSON, so that should not matter. Still, I would rather keep the wire text the existing tests send exactly as it is, so that what they check does not shift at all. So I use a tiny json function that wraps a value in quotes and escapes backslashes first, then quotes. The order matters: escaping quotes first would double the backslashes that escaping has just added.

Here is what the helper produces for the first test. The call is receive with push-1, New photos and 3 photos were added, with no url or cover. The builder starts with {"id": and appends "push-1", then , "title": "New photos", then , "body": "3 photos were added", then the closing brace. The result is {"id": "push-1", "title": "New photos", "body": "3 photos were added"}, exactly the literal the test sends now, spaces included.

The reply case is the one where escaping changes. The cover is now written as plain JSON, {"nodeId": "n1"}, and json turns each inner quote into a backslash and a quote, then wraps the whole thing in quotes. The message therefore ends with , "cover": "{\"nodeId\": \"n1\"}"}, which is the same text the hand-escaped Java literal produces today. The notificationUrl keeps the group between /groups/ and /reactions/r1/ as before. So both reply tests post the same message as now, and their checks keep their meaning. I mend the comment above that call, because the claim that the quotes are escaped twice stops being true there.

The hash case gets the same treatment. The url with o#1 in it passes through json untouched, since it has neither backslashes nor quotes. The message stays {"id": "push-4", "title": "Ann commented", "body": "Nice", "notificationUrl": "content://.../o#1/n1/reactions/r1/"} with the same url as today. The drive check in that test stays as it is.

I rewrite aPushMessageIsShownAsANotification on top of the helpers without loosening it. It still waits up to 10_000 for a notification under push-1, and it still asserts the title is New photos. titleOf reads the title through shadowOf(notification).getContentTitle(), just as the old assertion did, and turns it into a String so assertEquals compares text rather than CharSequence identity.

The first new case sends push-5 and push-6 with different titles. It waits until both tags have a notification and then asserts each one kept its own title. A program that reused one tag would fail there: it would either never show both, or show the second title under both lookups.

The second new case sends push-7, waits for it, and records how many notifications the manager holds at that point. It then sends another message under push-7 with the title More photos. It drives until the notification under that tag carries the new title, and asserts the count has not changed. I take the count after the first message is shown rather than asserting a fixed number. The program may well post other notifications of its own, such as a group summary or something from startup, and a fixed number would make the test depend on that. If the second message were posted under a new notification id instead of replacing the first, getNotification(push-7, 0) would keep the old title and the drive would time out. If it were added beside the first in some other way, the count would grow.

One edge case is a title containing a quote or a backslash. With the old style the author had to remember to escape it. json escapes it now, so future cases can use any text. Another is a null title or body. The helper does not guard against that because every caller passes a real value, and json would fail loudly on a null, which is the right outcome in a test.

The ids stay distinct across tests: push-1 to push-4 are already taken, so the new cases use push-5, push-6 and push-7. That keeps failures easy to read even though each test probably starts a fresh application through ProgramHost.start.

replyToComment keeps its signature and its return value, and still takes the first action as the reply action. Its wait for the notification is unchanged. Only the way it builds the message differs. The header comment gains a sentence on the two new id cases and on receive building the messages, so it still describes what the tests check. No import is needed, since StringBuilder and String come from java.lang and everything else is already imported.

@@ -4,7 +4,9 @@
  * intent whose default extra is a JSON message must become a notification tagged with the message
  * id. An inline reply sent through the notification's first action must remove it when the group
  * exists and leave it otherwise. replyToComment is shared by both reply tests and returns the
- * notification manager so each test can check the outcome.
+ * notification manager so each test can check the outcome. Messages with different ids must be
+ * shown side by side, and a message that repeats an id must replace the notification shown under
+ * it. Push messages are built by receive, which escapes every field, so none is written by hand.
  */
 package com.amazon.mixtape.notification;
 
@@ -51,6 +53,36 @@
                 .setPackage(app.getPackageName());
     }
 
+    // Quotes a value as a JSON string, escaping backslashes first and then quotes, so a field may
+    // itself hold JSON (as the cover does) without being escaped by hand.
+    private static String json(final String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    // Broadcasts a push message as device messaging delivers it: the message travels in the
+    // default extra as JSON, and its id becomes the notification's tag. The notification url and
+    // the cover are left out of the message when they are null.
+    private static void receive(final Application app, final String id, final String title, final String body,
+            final String notificationUrl, final String cover) {
+        final StringBuilder message = new StringBuilder("{\"id\": ").append(json(id))
+                .append(", \"title\": ").append(json(title))
+                .append(", \"body\": ").append(json(body));
+        if (notificationUrl != null) {
+            message.append(", \"notificationUrl\": ").append(json(notificationUrl));
+        }
+        if (cover != null) {
+            message.append(", \"cover\": ").append(json(cover));
+        }
+        app.sendBroadcast(deviceMessaging(app, "RECEIVE").putExtra("default", message.append('}').toString()));
+    }
+
+    // The title of the notification tagged with the message id (notifications are posted with id
+    // 0), or null while there is no such notification.
+    private static String titleOf(final NotificationManager notifications, final String id) {
+        final Notification shown = shadowOf(notifications).getNotification(id, 0);
+        return shown == null ? null : String.valueOf(shadowOf(shown).getContentTitle());
+    }
+
     @Test
     public void aDeviceMessagingRegistrationMakesTheSourceAPushEndpoint() {
         final Application app = ProgramHost.start();
@@ -68,17 +100,43 @@
     @Test
     public void aPushMessageIsShownAsANotification() {
         final Application app = ProgramHost.start();
-        // The message travels in the default extra as JSON, and its id becomes the notification's
-        // tag.
-        app.sendBroadcast(deviceMessaging(app, "RECEIVE").putExtra("default",
-                "{\"id\": \"push-1\", \"title\": \"New photos\", \"body\": \"3 photos were added\"}"));
+        receive(app, "push-1", "New photos", "3 photos were added", null, null);
 
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notifications are looked up by tag and id 0, where the tag is the message id.
-        assertTrue(ProgramHost.drive(() -> shadowOf(notifications).getNotification("push-1", 0) != null,
-                10_000));
-        assertEquals("New photos", shadowOf(shadowOf(notifications).getNotification("push-1", 0))
-                .getContentTitle());
+        assertTrue(ProgramHost.drive(() -> titleOf(notifications, "push-1") != null, 10_000));
+        assertEquals("New photos", titleOf(notifications, "push-1"));
+    }
+
+    @Test
+    public void pushMessagesWithDifferentIdsAreShownSideBySide() {
+        final Application app = ProgramHost.start();
+        receive(app, "push-5", "New photos", "3 photos were added", null, null);
+        receive(app, "push-6", "New album", "An album was shared with you", null, null);
+
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Each message keeps its own notification: the second does not replace the first, since
+        // their tags differ.
+        assertTrue(ProgramHost.drive(() -> titleOf(notifications, "push-5") != null
+                && titleOf(notifications, "push-6") != null, 10_000));
+        assertEquals("New photos", titleOf(notifications, "push-5"));
+        assertEquals("New album", titleOf(notifications, "push-6"));
+    }
+
+    @Test
+    public void aPushMessageThatRepeatsAnIdReplacesItsNotification() {
+        final Application app = ProgramHost.start();
+        receive(app, "push-7", "New photos", "3 photos were added", null, null);
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(ProgramHost.drive(() -> titleOf(notifications, "push-7") != null, 10_000));
+        // Counted once the first message is shown, so notifications the program posts on its own
+        // do not matter.
+        final int shown = shadowOf(notifications).size();
+
+        // A second message under the same id is shown in place of the first, not beside it.
+        receive(app, "push-7", "More photos", "5 photos were added", null, null);
+        assertTrue(ProgramHost.drive(() -> "More photos".equals(titleOf(notifications, "push-7")), 10_000));
+        assertEquals(shown, shadowOf(notifications).size());
     }
 
     @Test
@@ -111,9 +169,8 @@
         final Application app = ProgramHost.start();
         // The path segment o#1 holds a hash that a URI parser reads as the start of a fragment;
         // the message must still become a notification.
-        app.sendBroadcast(deviceMessaging(app, "RECEIVE").putExtra("default", "{\"id\": \"push-4\", "
-                + "\"title\": \"Ann commented\", \"body\": \"Nice\", \"notificationUrl\": "
-                + "\"content://com.amazon.clouddrive/groups/g1/photos/o#1/n1/reactions/r1/\"}"));
+        receive(app, "push-4", "Ann commented", "Nice",
+                "content://com.amazon.clouddrive/groups/g1/photos/o#1/n1/reactions/r1/", null);
 
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(ProgramHost.drive(() -> shadowOf(notifications).getNotification("push-4", 0) != null,
@@ -125,12 +182,10 @@
      * it inline as the user does.
      */
     private static NotificationManager replyToComment(final Application app, final String group, final String id) {
-        // The cover field is itself a JSON string, so its quotes are escaped twice, once for the
-        // inner JSON and once for Java.
-        app.sendBroadcast(deviceMessaging(app, "RECEIVE").putExtra("default", "{\"id\": \"" + id
-                + "\", \"title\": \"Ann commented\", \"body\": \"What a day\", \"notificationUrl\": "
-                + "\"content://com.amazon.clouddrive/groups/" + group + "/reactions/r1/\", "
-                + "\"cover\": \"{\\\"nodeId\\\": \\\"n1\\\"}\"}"));
+        // The cover field is itself a JSON string; receive escapes its quotes for the outer JSON,
+        // so it is written here as plain JSON.
+        receive(app, id, "Ann commented", "What a day",
+                "content://com.amazon.clouddrive/groups/" + group + "/reactions/r1/", "{\"nodeId\": \"n1\"}");
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(ProgramHost.drive(() -> shadowOf(notifications).getNotification(id, 0) != null, 10_000));
         // The reply action is taken to be the notification's first action.
